The multi-select action bar in the album keeps its share and delete buttons active no matter how many items are checked. When the count drops to zero, for example after the user unchecks everything, tapping share or delete still reaches the screen's listener, which then has to act on an empty selection. The buttons also look fully active, so nothing tells the user they have no effect. Share and delete should look disabled and stop reacting whenever the reported count is zero, and become usable again once something is checked. Close must always work.

Today the bar wires all three buttons in initViews to one click handler. onClick forwards every click, together with the view id, to the OnItemCheckListener whenever one is set. setcheckPhotosNum only formats the localized select_photos string with the count and puts it into checkNumText. The count is used for display and then dropped. Nothing in the bar ties the state of share and delete to it, so a count of zero still leaves both buttons live.

Both screens that host this bar call setcheckPhotosNum with their current selection size, selectedItemCount in one and selectedNum in the other. They probably do this on every change, since that is the only way the label stays right. That makes setcheckPhotosNum the natural point where the bar learns how much is selected, so the button state can follow from the same call with no new duty for the callers. They keep calling exactly what they call today.

Another route is to leave the bar alone and have each listener ignore share and delete when its selection is empty. That would be two copies of the same check in two activities, and the buttons would still look tappable. The bar knows the count and owns the buttons, so it is the right owner of this rule. I also prefer real enabling over hiding the buttons. Hiding would shift the layout while the user checks and unchecks items, and a dimmed button keeps its place.

In setcheckPhotosNum I will store the count in a new field, checkedCount, and then call a small helper that computes hasSelection as checkedCount > 0. That helper applies the state to shareButton and deleteButton through a second helper, which calls setEnabled and sets the alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when not. I set alpha on purpose. setEnabled on a FrameLayout does not pass to its children, so an icon inside might not change its look on its own. closeButton is never touched, because leaving multi-select mode must always be possible.

A disabled clickable view does not perform a click from touch, but performClick called directly still reaches the click listener. So onClick also returns early when the view is not enabled. For close this check never fires, since close stays enabled, and clicks with no listener set are still dropped as before.

Edge cases: a negative count is treated like zero, because the test is strictly greater than zero. Before the first setcheckPhotosNum call the buttons keep whatever state the layout gives them. I do not force them disabled in initViews. A host that opens the bar with something already selected, and sets the count a little later, would otherwise see its buttons flicker or stay off. That is why checkedCount starts at -1, meaning not reported yet, and why initViews does not call the helper. The javadoc on initViews will say this, and the class comment has to change. It now says every button click goes to the listener, which stops being true for disabled buttons.

Examples. Under the present lines, setcheckPhotosNum(0) sets the label from select_photos with 0, shareButton and deleteButton stay enabled at full alpha, and a tap on delete calls onItemCheck(v, R.id.select_delete). Under the new lines, the same call sets the same label, disables both buttons and sets their alpha to 0.4f. A tap on delete then reaches no listener, and a direct performClick is stopped by the enabled check in onClick. After setcheckPhotosNum(3), the label shows the count 3 and both buttons are enabled at alpha 1f, so a tap on share calls onItemCheck(v, R.id.select_share) exactly as today.

A test should pin down four things. After a count of 0, share and delete are disabled and a performClick on either does not reach the listener, while close still does. After a count greater than zero, both are enabled again and forward their ids. The label text is the same as before for any count. It is also worth checking that a bar that never received a count still forwards share and delete clicks, so current hosts that set the count late keep working.

No new imports are needed. setEnabled, setAlpha and isEnabled come from View, which is already imported, and the new fields sit next to the existing ones at the bottom of the class. The listener interface and both public method names stay as they are, so the callers compile and behave the same apart from the intended disabling.

@@ -1,8 +1,9 @@
 /*
  * An action bar for multi-select mode with a close button, a share button, a delete button and a
- * label showing how many items are checked. Every button click goes to one OnItemCheckListener
- * together with the clicked view's id, so the listener tells the three buttons apart by id. The
- * count text is built from a localized format string.
+ * label showing how many items are checked. Every click on an enabled button goes to one
+ * OnItemCheckListener together with the clicked view's id, so the listener tells the three buttons
+ * apart by id. The count text is built from a localized format string. Share and delete are
+ * disabled and dimmed while the reported count is zero; close always stays enabled.
  */
 package com.qihoo.mm.camera.album;
 
@@ -37,7 +38,8 @@
 
     /**
      * All three constructors call this. The layout is inflated into this view itself, so the
-     * findViewById calls below find its children.
+     * findViewById calls below find its children. Share and delete keep their layout state
+     * until the first count arrives through setcheckPhotosNum.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.more_select_actionbar, this);
@@ -60,6 +62,26 @@
         // The count is passed as the format argument of the localized select_photos string.
         String checkPhotosNum = localeManager.getString(R.string.select_photos, checkCount);
         checkNumText.setText(checkPhotosNum);
+        this.checkedCount = checkCount;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables share and delete only while at least one item is checked. Close is never touched,
+     * so leaving multi-select mode stays possible.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = checkedCount > 0;
+        setActionButtonEnabled(shareButton, hasSelection);
+        setActionButtonEnabled(deleteButton, hasSelection);
+    }
+
+    /**
+     * The alpha is set as well because enabling a FrameLayout does not reach its children.
+     */
+    private void setActionButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -71,14 +93,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is set are dropped.
+        // Clicks made before a listener is set are dropped, and so are clicks on disabled
+        // buttons, which performClick would otherwise still deliver.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (actionListener != null) {
             actionListener.onItemCheck(v, v.getId());
         }
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     OnItemCheckListener actionListener;
     private LocaleManager localeManager;
+    /** Last count passed to setcheckPhotosNum, or -1 while none has been reported yet. */
+    private int checkedCount = -1;
     LocaleTextView checkNumText;
     FrameLayout closeButton;
     FrameLayout deleteButton;
